When one part fails to start, the parts started before it keep running. The framework does not call stop on a bundle whose start threw, so nobody shuts them down. Stopping has the same weakness: the first part that throws keeps every remaining part from being stopped.

A failed start should leave no earlier part running and no leftovers for a later start. A stop should reach every running part, last started first, even when some fail. The first failure must still arrive unchanged at the framework, with any later ones attached to it.

At present start fills the plugins field with one instance of each part and then walks the list, calling start on each. The comment above that loop admits the gap: if one start throws, the loop ends and the exception goes to the framework. Nothing there deals with the entries that have already started. Under the OSGi contract a bundle whose activator throws from start goes back to resolved without its stop being called, so the bundle's own stop is no safety net. The framework does release services and listeners registered through the context. Threads, static defaults or open resources held by the parts are probably untouched by that.

The stop side has a matching hole. It reverses the field in place, calls stop on each entry and clears the list at the end. A throwing stop leaves the loop at once, so the parts still waiting are never stopped and the clear never runs. What remains is a list in reversed order that mixes stopped and running parts, with no record of which is which.

Both problems come from one cause: the field records what was created, not what is running. Once a loop ends early, those two sets differ and nothing can tell them apart. So I want the field to mean something narrower, namely the parts whose start has returned and which have not been stopped since. I call it started, and the full list of created instances becomes a local variable of start. It can keep the name plugins, so the long run of add calls stays as it is.

Making that list local also closes a smaller gap. All instances are created before any is started, for the reason given in the comment at the top of start, and a constructor may throw as well. Today that leaves a half-filled field, and another start on the same activator would append a full set behind it. With a local list the half-built set is simply dropped. Nothing has started at that point, so there is nothing to undo, and the creation can stay outside the try block.

Take three entries A, B and C where the start of B throws. Under the present lines A has started, B has failed, C is untouched, and the field still holds A, B and C. A second start on the same activator would make it A, B, C and three fresh instances, and would begin by starting the old A again. Under the new lines started holds only A when B throws. A is stopped, started becomes empty, and the very exception B threw goes on to the framework.

For stop, take the same three all running, with the stop of B throwing. Today the field is turned into C, B, A, then C stops, B throws, A is never asked to stop, and all three stay in the list. With the new lines C stops, B throws and is remembered, A stops, started is empty, and the exception from B is thrown at the end. If A throws too, its exception is attached to the one from B as suppressed. The framework therefore gets the same first failure as now, only after the remaining parts have had their turn.

The undo after a failed start and the regular stop are the same walk, so I put it in one private method, stopStarted. It takes the failure already known, or null, and returns the first one. It removes the last entry from started before calling its stop. That way the loop always moves forward, and a part that throws is not left behind as if it were still running. Taking from the end gives the reverse order directly, so Collections.reverse and its import are no longer needed.

I considered having start simply call stop when something fails. With the present field that would also stop the part that threw and the ones never started, and a plug-in class may well not expect a stop without a start. Even with the new field, a throwing stop would then replace the original cause of the failure. I also leave out the part whose own start threw. The framework treats a bundle in that way, and the parts were probably written as activators of separate bundles, so the same expectation should suit them.

I catch Throwable rather than Exception. With this many plug-in classes in one bundle, a missing class or a failing static initializer is a likely way for a start to go wrong, and those arrive as errors. In start the caught value is rethrown unchanged, which the compiler accepts under a throws Exception clause because the try body declares nothing wider. In stop the value comes back typed as Throwable, so it has to be thrown as an Error or as an Exception according to its kind. Both the precise rethrow and addSuppressed need Java 7. The spelled-out type arguments hint at older habits, so the build's language level still has to be checked.

One trap is that addSuppressed rejects the throwable it is called on. If two parts throw the same instance, for example a stored exception, an unguarded call would itself throw and break the walk. A comparison with the first failure avoids that.

The constructors are fixed inside start, so a test would probably need a way to supply its own activators, or would have to put recording ones into the started list by reflection. It should pin down the reverse stop order, that every part is asked to stop when a middle one throws, that the thrown object is the first failure with later ones suppressed, and that the list is empty afterwards. For start, it should check that earlier parts are stopped once and that neither the failing part nor later ones are. The comments that describe the shared list and the early exits become false with this, so they have to change too.

@@ -1,14 +1,13 @@
 /*
  * Starts a fixed list of the parts' plug-in classes and activators under this one bundle's
- * context, and stops them again in reverse. start builds the whole list and then starts each entry
- * in list order; stop reverses the list in place, stops each entry and empties the list. The list
- * is the only state shared by the two calls, so stop acts on exactly the instances the last start
- * created.
+ * context, and stops them again in reverse. start builds the whole list, then starts each entry in
+ * list order and records it as started; if one fails, those started before it are stopped again.
+ * stop goes through the record backwards, past any entry that fails, and empties it. The record is
+ * the only state shared by the two calls, so stop acts on exactly the instances that are running.
  */
 package com.ixrorex.rw.app;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.osgi.framework.BundleActivator;
@@ -22,14 +21,16 @@
 public class Activator implements BundleActivator {
 
 	/**
-	 * Filled by start and emptied by stop; its order is the start order, and its reverse is the
-	 * stop order.
+	 * The plug-ins whose start has returned and which have not been stopped since. Its order is the
+	 * start order, and its reverse is the stop order. It is empty after a failed start.
 	 */
-	private final List<BundleActivator> plugins = new ArrayList<BundleActivator>();
+	private final List<BundleActivator> started = new ArrayList<BundleActivator>();
 
 	public void start(BundleContext context) throws Exception {
 		// All are created before any starts: a start may run the bundle's preference initializers,
-		// which ask the other plug-ins for their stores.
+		// which ask the other plug-ins for their stores. The list is local, so a constructor that
+		// throws leaves nothing behind for a later start.
+		List<BundleActivator> plugins = new ArrayList<BundleActivator>();
 		plugins.add(new com.ixrorex.rw.mediahub.ui.views.Activator());
 		// The order of these calls is the start order, so an entry whose start needs another part
 		// already started must come after it.
@@ -80,24 +81,50 @@
 		plugins.add(new com.ixrorex.rw.rawresults.provider.RawResultsEditPlugin.Implementation());
 		plugins.add(new com.ixrorex.rw.rawresults.presentation.RawResultsEditorPlugin.Implementation());
 		plugins.add(new com.ixrorex.rw.resultsinterchange.provider.ResultsInterchangeEditPlugin.Implementation());
-		// If one start throws, the loop ends there: the later entries are never started and the
-		// exception passes to the framework.
-		for (BundleActivator plugin : plugins) {
-			plugin.start(context);
+		// If one start throws, the later entries are never started. The framework does not call
+		// stop after a failed start, so the entries already running are stopped here; the one that
+		// threw is not, as it never finished starting.
+		try {
+			for (BundleActivator plugin : plugins) {
+				plugin.start(context);
+				started.add(plugin);
+			}
+		} catch (Throwable failure) {
+			stopStarted(context, failure);
+			throw failure;
 		}
 	}
 
 	public void stop(BundleContext context) throws Exception {
-		// Reversing in place makes the last started stop first, so each part stops before the ones
-		// it was started after.
-		Collections.reverse(plugins);
-		// As in start, a throwing stop ends the loop, so later entries are not stopped and the
-		// list is not cleared.
-		for (BundleActivator plugin : plugins) {
-			plugin.stop(context);
+		Throwable failure = stopStarted(context, null);
+		if (failure instanceof Error) {
+			throw (Error) failure;
 		}
-		// Clearing drops the instances, so a later start creates fresh ones rather than appending
-		// a second copy of each.
-		plugins.clear();
+		if (failure != null) {
+			throw (Exception) failure;
+		}
+	}
+
+	/**
+	 * Stops every started plug-in, last started first, so each part stops before the ones it was
+	 * started after. A throwing stop does not end the loop. Returns the first failure, which is the
+	 * given one unless that is null, with the later ones added to it as suppressed.
+	 */
+	private Throwable stopStarted(BundleContext context, Throwable failure) {
+		Throwable first = failure;
+		while (!started.isEmpty()) {
+			// Removed before its stop runs, so the list ends empty even if the stop throws.
+			BundleActivator plugin = started.remove(started.size() - 1);
+			try {
+				plugin.stop(context);
+			} catch (Throwable e) {
+				if (first == null) {
+					first = e;
+				} else if (first != e) { // a throwable cannot suppress itself
+					first.addSuppressed(e);
+				}
+			}
+		}
+		return first;
 	}
 }
